When an activity is destroyed while its loading dialog or permission dialog is still on screen, nothing closes them. Finishing activities cannot even hide the loading dialog. The dialogs outlive their window and Android reports a leaked window. Destroying the activity should close both dialogs.

The activity keeps two dialogs in fields. `loadingDefaultDialog` is created by `showLoadingDialog`, and `firstPermissionDialog` is created by `requestPermission`. `onDestroy` releases the presenter and removes the activity from `ActivityStack`, but it never touches either dialog. The only way to close the loading dialog from outside is `hideLoadingDialog`, and that method is guarded by `isActivityAvailable()`, which is simply `!isFinishing()`. A common sequence breaks here: show the loading dialog, then call `finish()` (SplashActivity finishes itself this way, and `ActivityStack` finishes activities too), then have a callback call `hideLoadingDialog()`. The guard turns the hide into a no-op. The dialog stays attached to a window whose activity is gone, and the platform reports a leaked window. The same holds for a permission dialog still showing when the activity goes away, and for a destroy caused by a configuration change, where nothing dismisses either dialog.

I could drop the guard from `hideLoadingDialog`. That would not cover the permission dialog or the case where nobody calls hide at all. Cleanup belongs to the lifecycle, so I will add a private helper next to `hideLoadingDialog` that dismisses both held dialogs, and call it at the start of `onDestroy`, before `super.onDestroy()`, while the window is still valid. `hideLoadingDialog` keeps its current behaviour, so callers see no change there. Dialogs from `showAlert` are not kept in any field, so they stay out of scope.

For the loading dialog I call `dismiss()` without checking whether it is showing. `hideLoadingDialog` already calls it that way, and dismissing a dialog that is not showing is harmless on Android. For the permission dialog I reuse the existing `isShowing()` check. Both fields are set to null afterwards so a destroyed activity holds no dialog references.

Example: `showLoadingDialog("t", "m")`, then `finish()`, then `hideLoadingDialog()`. Today the dialog is still showing after `onDestroy`. With the helper, `onDestroy` dismisses it and clears the field. A test should destroy an activity with both dialogs open and assert that neither is showing afterwards.

@@ -98,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialogs this activity holds while its window still exists.
+        dismissHeldDialogs();
         super.onDestroy();
         if (presenter != null){
             presenter.release();
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Dismisses the loading and permission dialogs this activity holds, so neither outlives its
+     * window. Called from onDestroy, where hideLoadingDialog does nothing once the activity is
+     * finishing.
+     */
+    private void dismissHeldDialogs(){
+        if (loadingDefaultDialog != null){
+            loadingDefaultDialog.dismiss();
+            loadingDefaultDialog = null;
+        }
+        if (firstPermissionDialog != null && firstPermissionDialog.isShowing()){
+            firstPermissionDialog.dismiss();
+        }
+        firstPermissionDialog = null;
+    }
+
+    /**
      * Returns null when the activity is finishing, when there is no intent or when the key is
      * absent.
      */
